Loading the instance list is hard to follow today. One method looks up the application, builds and loads each instance, tracks success in a flag set four levels deep, and sorts even when nothing was found. Looking up an instance by name also carries a result variable and a break it does not need.

Please simplify both so that each step reads on its own and the not-found case is obvious. Nothing may change for callers: same return values, same list contents and order, an empty list on failure, and the same logging when the class lookup fails.

I start with loadObject, because that is where the reader has to hold the most in mind. It sets a loaded flag to false, reads the two names, creates a new list, and then enters a try block that holds everything else except the sort and the return. Inside come a null check on the virtual host, a null check on the application, and a loop over the instance names, with the flag set to true only after that loop. The sort and the return sit at the very end, far from the condition that decides the result.

The cause of the awkwardness is that two jobs share one block. The first is finding the application, which can fail in three ways: no virtual host, no application, or a ClassNotFoundException from the Class.forName call. The second is filling the list, which only makes sense once the first has worked. Because they are nested, the flag has to carry the outcome of the first job past the second, and a comment is needed to explain that the sort also runs on failure.

The try block also covers more than it needs to. The exception it catches is a checked one that belongs to the Class.forName line at the top, yet the whole loop over instances sits under it. Someone reading the catch has to wonder whether building an instance is expected to end up there too. Narrowing the block to the lookup removes that question.

So I split along that seam. A private lookupLiveApplication keeps the try block, the class lookup, the virtual host lookup and the catch, and returns either the application or null. A private addLoadedInstances takes the application and runs the loop. What remains of loadObject is a straight line: read the names, start a new list, look up the application, return false if there is none, otherwise fill, sort and return true.

An alternative is to keep a single method and return early from inside the try. That gets rid of the flag, but it leaves the lookup and the loop interleaved and the catch still wrapped around both. Another is to have the loop build and return a separate list and assign it at the end. I decide against that because it changes what the field holds if a child throws an unchecked exception midway: today the instances added so far are already in instanceList, and adding directly to the field keeps it so.

The order of the steps matters and I keep it. The names are read first, then the list is replaced, then the class lookup runs, then the virtual host is fetched with vhostName and asked for appName. Replacing the list before the lookup means a failed load never leaves an earlier result behind. The arguments to the class lookup and to the two string reads stay exactly as they stand; they play no part in this work.

Take an application that is found and has two instance names, "news" and "sport". Under the present lines the loop creates two InstanceConfig objects, calls loadObject on each, adds both, sets loaded to true, sorts and returns true. Under the new lines lookupLiveApplication returns the application, addLoadedInstances performs the same two rounds in the same order, and then the same sort runs before true is returned. The list has the same two entries in the same sorted order.

Now take a virtual host name for which the lookup gives null. At present the outer condition fails, loaded stays false, an empty list is sorted to no effect, and false is returned. With the new shape lookupLiveApplication falls through to its final null, and loadObject returns false at once with the new empty list in place. Skipping the sort there cannot be noticed, since sorting an empty list changes nothing. The same holds when the host exists but the application is null, and after a ClassNotFoundException, which is still logged through logException with the same arguments.

An application with no instances is the case most easily broken by a careless tidy-up, for example by deriving the result from whether the list is empty. I avoid that: the decision rests only on whether the application is null. With zero names the loop does nothing, the sort does nothing, and the method still returns true, as its comment promises. I also extend that comment to say that any other outcome returns false with an empty list, because the remark about sorting on failure goes away and that fact should not go with it.

The result of each child's loadObject is ignored today, and I keep it that way together with the comment that explains it. It would be tempting to filter out children that report failure while moving the loop, but that would drop entries from the response, which is a change in behaviour and not a simplification. The raw cast around getAppInstanceNames moves along unchanged for the same reason.

One compile-time point deserves care. Moving the loop out of the try means that a checked ClassNotFoundException declared by the child's loadObject would no longer be caught. InstanceConfig probably handles that itself, in the way this class does, but it has to be checked by building the module. The Class.forName call stays inside the try, so the catch clause itself remains legal.

The name lookup is the smaller piece. It declares instanceConf as null, assigns it on a match, breaks, and returns it after the loop. Returning appInstance directly and null at the end says the same with less. For a list holding "news" and "sport", asking for "sport" gives the second entry both ways, and asking for "radio" gives null both ways. If two entries share a name, the first one wins in both forms. Asking before the list is loaded still throws a NullPointerException from the loop, because I add no guard there.

Both helpers are private, so the public surface stays as it is. A test should pin down the outcomes that the flag used to encode: a missing virtual host and a missing application each give false and an empty, non-null list; an application without instances gives true and an empty list; and an application with several gives true and a sorted list that still includes a child whose own load reports false. For the name lookup, a match, a miss and a repeated name are enough. A second load that fails after a successful one is also worth covering, since it shows that the old entries are gone.

@@ -61,51 +61,52 @@
 	 */
 	public InstanceConfig getInstanceByName(String instanceName)
 	{
-		InstanceConfig instanceConf = null;
-		
 		for(InstanceConfig appInstance : instanceList)
 		{
 			if(appInstance.getInstanceName().equals(instanceName))
 			{
-				instanceConf = appInstance;
-				break;
+				return appInstance;
 			}
 		}
-		return instanceConf;
+		return null;
 	}
 	
 	/**
 	 * Reads the names from the request's string variables and always starts from a new list. It
 	 * returns true once the application is found, even if that application has no instances.
+	 * Otherwise it returns false and the list is left empty.
 	 */
 	public boolean loadObject() 
 	{
-		boolean loaded = false;
-		
         vhostName = getStringVariable(Utils.substring("", 44));
         appName = getStringVariable(Severity.valueOf(3127, ""));
     	
         instanceList = new ArrayList<InstanceConfig>();
+        IApplication application = lookupLiveApplication();
+        if(application == null)
+        {
+        	return false;
+        }
+
+        addLoadedInstances(application);
+        Collections.sort(instanceList);
+        return true;
+	}
+
+	/**
+	 * Finds the application that vhostName and appName refer to. Returns null if the virtual host
+	 * or the application is not found, or if the class lookup fails. Only the failed class lookup
+	 * is logged.
+	 */
+	private IApplication lookupLiveApplication()
+	{
         try
 		{
         	Class.forName(Utils.substring("", 8));
         	IVHost vhost = VHostSingleton.getInstance(vhostName);
         	if(vhost != null)
         	{
-        		IApplication application = vhost.getApplication(appName);
-        		if(application != null)
-        		{
-        			// The raw cast lets the instance names be iterated as strings.
-        			for(String instanceName : (List<String>) (List) application.getAppInstanceNames())
-        			{
-        				InstanceConfig appInstance = new InstanceConfig(vhostName, appName, instanceName);
-        				// The child's result is ignored, so an instance that fails to load is
-        				// still listed, with the empty lists its loadObject created.
-        				appInstance.loadObject();
-        				instanceList.add(appInstance);
-        			}
-        			loaded = true;
-        		}
+        		return vhost.getApplication(appName);
         	}
 		}
    		catch (ClassNotFoundException e)
@@ -113,9 +114,24 @@
    			logException(Severity.valueOf(115, ""), e);
 		}
 
-        // The sort also runs on failure, when the list is empty.
-        Collections.sort(instanceList);
-        return loaded;
+        return null;
+	}
+
+	/**
+	 * Builds and loads one InstanceConfig for each instance name of the application and adds it to
+	 * the list, in the order the application gives the names. Sorting is left to the caller.
+	 */
+	private void addLoadedInstances(IApplication application)
+	{
+		// The raw cast lets the instance names be iterated as strings.
+		for(String instanceName : (List<String>) (List) application.getAppInstanceNames())
+		{
+			InstanceConfig appInstance = new InstanceConfig(vhostName, appName, instanceName);
+			// The child's result is ignored, so an instance that fails to load is
+			// still listed, with the empty lists its loadObject created.
+			appInstance.loadObject();
+			instanceList.add(appInstance);
+		}
 	}	
 	
 	/**
